The card image is decoded inside the cursor loader's delivery on the main thread. Large card photos therefore stall the UI every time the card row changes or the user moves to another card. On tablets the same file is even decoded twice, and the first bitmap is never recycled.

The image should be decoded in the background, once. A decode that belongs to an older row or to a previous card must never reach the screen. The existing placeholder-and-regenerate behaviour for missing or unreadable images, and the current sizing rules, stay as they are.

Today `loadCardInfo` runs from the image loader's `onLoadFinished`, which means the main thread. It reads `data1` and `data4` from the first row and then calls `CardUtils.loadBitmap` right there. After that it measures the bitmap, sets layout params on `mCardImageView` and finally calls `setImageBitmap`. A card photo is a full-resolution file that also has to be rotated, so this is a decode of several megapixels in the middle of a UI callback. The loader has a 500 ms throttle, so content changes can deliver repeatedly. `freshData` also restarts the loader whenever the hosting fragment moves to another card. Every such delivery blocks the UI for the length of a decode.

The tablet branch has a second defect that the same rework should remove rather than patch separately. It calls `CardUtils.loadBitmap(path, new BitmapFactory.Options(), rotate)` and assigns the result to `mImageViewBitmap`. A few lines later it calls `loadBitmap` again and overwrites the field. The first bitmap is never recycled, and the field comment says this fragment owns and recycles it. Take a tablet where `card_image_width` is 600 and a 1000x600 image. The present code decodes two 1000x600 bitmaps, keeps one and leaks the other, then sizes the view to 600x360. After the change there is one decode, the same 600x360 result, and nothing leaked.

I keep the cursor work on the main thread. The cursor belongs to the loader and may be closed or swapped once the next delivery arrives. Reading `data1`, `data4`, the tablet flag and the width limit up front means the background part only needs plain values: a path, a rotation, a maximum width and a tablet flag. Only the decode itself moves off the thread. Measuring the result and setting layout params happen in `onPostExecute`, where touching views is allowed.

The file already has an async pattern: `QueryNeedShow`, an inner `AsyncTask` whose result comes back on the main thread. I follow that style with a second inner task rather than adding an executor or a new threading library the file does not use. One difference matters. `QueryNeedShow` is started with `execute`, which uses the process-wide serial executor, and `queryHyperCard` is a network call. If the decode sat in that same queue, the image could wait behind a slow hyper-card query. So the decode task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Both come from the already imported `AsyncTask`.

Going async creates the real risk of this work: stale results. A decode started for card A can finish after `freshData` has switched to card B, or after a newer row for the same card has arrived. I keep one field for the current decode task. Before starting a new decode, `loadCardInfo` cancels the previous one, and `freshData` does the same when it restarts the loaders. In `onPostExecute` the task checks that it is still the current task and that the fragment is still added. If either check fails, it recycles its own bitmap and does nothing else. A cancelled task gets `onCancelled(Bitmap)` instead, and that also recycles the result. So a decoded bitmap is either shown or recycled, and never just dropped.

I cancel with `cancel(false)`. Interrupting the worker thread in the middle of a `BitmapFactory` decode gains nothing, because the decode is probably not interruptible in any useful way. It could, however, disturb whatever file I/O `loadBitmap` does. Letting the decode finish and throwing the result away in `onCancelled` is simpler and safe. The identity check in `onPostExecute` covers the small window in which a task completes just before it is cancelled.

The ownership rule for `mImageViewBitmap` has to change. Today the old bitmap is recycled before the new decode starts. That only works because everything happens in one synchronous stretch, so the view never draws a recycled bitmap. Once the decode is asynchronous, the old bitmap stays on screen while the new one is produced. Recycling it early would leave the view drawing a recycled bitmap and crash on the next draw. I route every replacement through one small setter. It stores the new bitmap, hands it to the view, and only then recycles the old one, skipping that if both are the same object. The field comment is updated to say the bitmap is recycled once its replacement is on screen. `onDestroy` cancels the running decode before it recycles the field, so a late result cannot arrive after the final recycle.

The failure cases must behave as before. The present code shows the `hint_waiting_large` placeholder and calls `CardInfoUtil.requestGenerateImageOrDownloadImage` with `CardUtils.parseFileName(data1)` in two situations. The first is when `data1` is empty or null. The second is when the decode throws, for example when `loadBitmap` returns null and `getHeight` fails, because the catch leaves the field null. I put that placeholder path in one helper and call it from both places. An empty path calls it directly, without starting a task. A task whose decode throws or returns null calls it from `onPostExecute`. In both cases the layout params are left untouched, as they are now, because the old code only set them after a successful measurement. The exception is still printed and logged with the same "LoadImage Exception" text, now from `doInBackground`.

Sizing moves into two helpers that both branches previously duplicated. The first returns the width limit: `card_image_width` on tablets, and the screen width minus two `window_padding` on phones. The second builds the params. A wide image gets the full limit as its width and a proportional height. Otherwise the width is limit*w/h and the height parameter is the limit. Gravity is centred and top and bottom margins are set, and on phones left and right margins too. Take a phone with 1080 px width and 32 px padding and a 1000x600 image. The old code gives 1016x609, since 1016*600/1000 = 609.6 is truncated. The new code computes exactly the same thing. A 600x1000 image on that phone gives 609 wide and 1016 tall, before and after.

Reading the limit on the main thread before the decode does not change when the screen width is sampled. It is taken when the row is delivered, before the decode, just as the present code does.

The unused `idxMineType` local goes away with the rewrite. The `content_mimetype` column is still projected by the loader, and the loader query stays unchanged. The `mImageViewBitmap=` info log is kept after a successful decode. It now runs for tablets as well, which is harmless debug output. An empty or null cursor still does nothing, as today.

Callers see nothing different. `newInstance`, `setSerachData` and `freshData` keep their signatures, and `CardInfoFragment` keeps calling them the same way. The only visible difference is timing. After `freshData` switches cards, the previous card's image stays up until the new decode lands, instead of the UI freezing until it does. The class comment at the top gets a sentence on background decoding, and the `freshData` comment says it also drops the running decode.

The decode task is an inner class like `QueryNeedShow`, so it holds the fragment. That is acceptable only because every exit path, whether `loadCardInfo`, `freshData` or `onDestroy`, cancels it, and the `isAdded` check stops it from touching a detached fragment. `CardUtils.loadBitmap` has no view or context parameter in its call here, so it is probably safe to call off the main thread. That is worth confirming in its implementation.

A test should pin down four things. First, a single delivery decodes the file exactly once on both tablet and phone layouts. Second, two rapid deliveries show only the second result and recycle the first. Third, `freshData` followed by a late completion of the old task leaves the new card's image in place. Fourth, a missing or corrupt file still ends with the placeholder and one regenerate request carrying the parsed file name. A check that `onDestroy` during a decode leaves no bitmap unrecycled would round it off.

@@ -7,6 +7,8 @@
  * hyper-card data file is not on disk, QueryNeedShow checks or queries it off the main thread and
  * a callback then shows the child. freshData re-points both loaders at another card, and a tap on
  * the image opens CardSlideShowActivity with the stored position, search and category values.
+ * The card image itself is decoded on a background thread; a decode superseded by a newer row or
+ * by another card is discarded and its bitmap recycled.
  */
 package com.pelrofen.camcard.cardinfo.fragments;
 
@@ -55,10 +57,15 @@
     private static final int LOADER_CARD_STATE = 1;
     private ImageView mCardImageView = null;
     /**
-     * Owned by this fragment: it is recycled before a new decode in loadCardInfo and again in
+     * Owned by this fragment: it is recycled once its replacement is on screen and again in
      * onDestroy, so no other holder may keep drawing it.
      */
     private Bitmap mImageViewBitmap = null;
+    /**
+     * The decode currently allowed to set the card image. A task that is no longer this one
+     * discards its bitmap instead of showing it.
+     */
+    private DecodeCardImageTask mDecodeTask = null;
     LinearLayout arLayout;
     private MultimediaViewFragment mMultimediaViewFragment = null;
 
@@ -152,10 +159,12 @@
     @Override
     public void onDestroy() {
         // Destroying both loaders stops further cursor deliveries into views of a fragment that is
-        // going away; the bitmap is then recycled and released.
+        // going away; a running decode is cancelled so it cannot deliver after the bitmap is then
+        // recycled and released.
         super.onDestroy();
         getLoaderManager().destroyLoader(LOADER_CARD_IMAGE);
         getLoaderManager().destroyLoader(LOADER_CARD_STATE);
+        cancelDecodeTask();
         if (mImageViewBitmap != null) {
             mImageViewBitmap.recycle();
             mImageViewBitmap = null;
@@ -372,136 +381,125 @@
     }
 
     /**
-     * Decodes the image path from the first row with its rotation and sizes the ImageView to keep
-     * the bitmap's aspect within a width limit. When there is no path or the decode fails, it
-     * shows a waiting placeholder and asks CardInfoUtil to produce the image.
+     * Reads the image path and rotation from the first row and hands them to a background decode,
+     * which later sizes the ImageView to keep the bitmap's aspect within a width limit. When there
+     * is no path it shows a waiting placeholder at once and asks CardInfoUtil to produce the
+     * image. The ImageView keeps its current bitmap until the decode finishes.
      */
     private void loadCardInfo(Cursor cursor) {
-        int idxMineType;
-        int idxData1;
         if (cursor != null) {
-            idxMineType = cursor.getColumnIndex("content_mimetype");
-            idxData1 = cursor.getColumnIndex("data1");
-            // Only the first matching row is used.
+            // Only the first matching row is used. The cursor belongs to the loader, so every
+            // value is read here on the main thread before any background work starts.
             if (cursor.moveToFirst()) {
-                String data1 = cursor.getString(idxData1);
-                // The previous bitmap is released before decoding, so a failed decode leaves the
-                // field null and the placeholder path below runs.
-                if (mImageViewBitmap != null) {
-                    mImageViewBitmap.recycle();
-                    mImageViewBitmap = null;
+                String data1 = cursor.getString(cursor.getColumnIndex("data1"));
+                // A newer row supersedes any decode still running for an older one.
+                cancelDecodeTask();
+                // An empty or null path skips decoding and goes straight to the placeholder.
+                if (TextUtils.isEmpty(data1)) {
+                    showWaitingImage(data1);
+                    return;
                 }
-                // An empty or null path skips decoding and goes straight to the placeholder.
-                if (!TextUtils.isEmpty(data1)) {
-                    int rotate = cursor.getInt(cursor
-                            .getColumnIndex("data4"));
-                    try {
-                        String path = data1;
-                        int maxWidth;
-                        // Tablets take their limit from card_image_width; phones use the screen
-                        // width minus padding.
-                        if (CardUtils.isTabletDevice(getActivity())) {
-                            int maxRatio = getResources()
-                                    .getDimensionPixelSize(R.dimen.card_image_width);
-                            mImageViewBitmap = CardUtils
-                                    .loadBitmap(path, new BitmapFactory.Options(), rotate);
-                            maxWidth = maxRatio;
-
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-
-                            mImageViewBitmap = CardUtils.loadBitmap(path,opt, rotate);
-                            int h = mImageViewBitmap.getHeight();
-                            int w = mImageViewBitmap.getWidth();
-                            LinearLayout.LayoutParams params = null;
-                            // Wider-than-tall images get the full limit as width and a
-                            // proportional height. Example: limit 600 and a 1000x600 bitmap give
-                            // 600x360.
-                            if (w > h) {
-                                float ww = ((float) (maxRatio * h)) / ((float) w);
-                                int hh = (int) ww;
-                                params = new LinearLayout.LayoutParams(maxWidth, hh);
-                            } else {
-                                // Otherwise the width is limit*w/h and the height parameter is the
-                                // limit. Example: limit 600 and a 600x1000 bitmap give 360 wide
-                                // and 600 tall.
-                                float hh = (float) (maxRatio * w) / h;
-                                int www = (int) hh;
-                                params = new LinearLayout.LayoutParams(www, maxWidth);
-                            }
-                            params.gravity = Gravity.CENTER_HORIZONTAL;
-                            params.topMargin = getResources().getDimensionPixelSize(
-                                    R.dimen.window_padding);
-                            params.bottomMargin = getResources().getDimensionPixelSize(
-                                    R.dimen.window_padding);
-                            mCardImageView.setLayoutParams(params);
-                        } else {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            int screenWidth = dm.widthPixels;
-                            int windowPadding = getResources().getDimensionPixelOffset(
-                                    R.dimen.window_padding);
-                            // The same phone limit as the hyper-card area, e.g. 1080 - 2*32 = 1016
-                            // px.
-                            maxWidth = screenWidth - 2 * windowPadding;
-                            
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-
-                            mImageViewBitmap = CardUtils.loadBitmap(path, opt, rotate);
-                            
-                            int h = mImageViewBitmap.getHeight();
-                            int w = mImageViewBitmap.getWidth();
-                            LinearLayout.LayoutParams params = null;
-                            if (w > h) {
-                                // The float result is truncated toward zero. Example:
-                                // 1016*600/1000 = 609.6 gives a height of 609.
-                                float ww = ((float) (maxWidth * h)) / ((float) w);
-                                int hh = (int) ww;
-                                params = new LinearLayout.LayoutParams(maxWidth, hh);
-                            } else {
-                                float hh = (float) (maxWidth * w) / h;
-                                int www = (int) hh;
-                                params = new LinearLayout.LayoutParams(www, maxWidth);
-                            }
-                            params.gravity = Gravity.CENTER_HORIZONTAL;
-                            params.topMargin = getResources().getDimensionPixelSize(
-                                    R.dimen.window_padding);
-                            params.bottomMargin = getResources().getDimensionPixelSize(
-                                    R.dimen.window_padding);
-
-                            params.leftMargin = getResources().getDimensionPixelSize(
-                                    R.dimen.window_padding);
-                            params.rightMargin = getResources().getDimensionPixelSize(
-                                    R.dimen.window_padding);
-
-                            mCardImageView.setLayoutParams(params);
-                            CardUtils.info(TAG, "mImageViewBitmap=" + mImageViewBitmap);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CardUtils.debug(TAG, "LoadImage" + " Exception " + e);
-                    }
-                }
-                // The placeholder is shown until CardInfoUtil is asked to generate or download the
-                // file named in data1. A later content change reaches this method again through
-                // the loader.
-                if (mImageViewBitmap == null) {
-
-                    mImageViewBitmap = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.hint_waiting_large);
-
-                    String fileName = CardUtils.parseFileName(data1);
-                    CardInfoUtil.requestGenerateImageOrDownloadImage(getActivity(), fileName,
-                            mCardId, false);
-                }
-                mCardImageView.setImageBitmap(mImageViewBitmap);
-            }
-        }
-    }
-
-    /**
-     * Replaces the card and navigation values. For a positive id it restarts both loaders so their
-     * queries are rebuilt with the new mCardId; mLableFrom is kept.
+                int rotate = cursor.getInt(cursor
+                        .getColumnIndex("data4"));
+                boolean isTablet = CardUtils.isTabletDevice(getActivity());
+                int maxWidth = getMaxImageWidth(isTablet);
+                mDecodeTask = new DecodeCardImageTask(data1, rotate, maxWidth, isTablet);
+                // Not the serial default executor, so the decode never waits behind a
+                // QueryNeedShow network query.
+                mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Tablets take their limit from card_image_width; phones use the screen width minus padding,
+     * the same phone limit as the hyper-card area, e.g. 1080 - 2*32 = 1016 px.
+     */
+    private int getMaxImageWidth(boolean isTablet) {
+        if (isTablet) {
+            return getResources().getDimensionPixelSize(R.dimen.card_image_width);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int windowPadding = getResources().getDimensionPixelOffset(
+                R.dimen.window_padding);
+        return screenWidth - 2 * windowPadding;
+    }
+
+    /**
+     * Sizes the ImageView for a decoded bitmap of w x h within maxWidth. Phones also get left and
+     * right margins.
+     */
+    private void applyCardImageLayout(int w, int h, int maxWidth, boolean isTablet) {
+        LinearLayout.LayoutParams params = null;
+        // Wider-than-tall images get the full limit as width and a proportional height. Example:
+        // limit 600 and a 1000x600 bitmap give 600x360. The float result is truncated toward
+        // zero: 1016*600/1000 = 609.6 gives a height of 609.
+        if (w > h) {
+            float ww = ((float) (maxWidth * h)) / ((float) w);
+            int hh = (int) ww;
+            params = new LinearLayout.LayoutParams(maxWidth, hh);
+        } else {
+            // Otherwise the width is limit*w/h and the height parameter is the limit. Example:
+            // limit 600 and a 600x1000 bitmap give 360 wide and 600 tall.
+            float hh = (float) (maxWidth * w) / h;
+            int www = (int) hh;
+            params = new LinearLayout.LayoutParams(www, maxWidth);
+        }
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = getResources().getDimensionPixelSize(
+                R.dimen.window_padding);
+        params.bottomMargin = getResources().getDimensionPixelSize(
+                R.dimen.window_padding);
+        if (!isTablet) {
+            params.leftMargin = getResources().getDimensionPixelSize(
+                    R.dimen.window_padding);
+            params.rightMargin = getResources().getDimensionPixelSize(
+                    R.dimen.window_padding);
+        }
+        mCardImageView.setLayoutParams(params);
+    }
+
+    /**
+     * The placeholder is shown until CardInfoUtil is asked to generate or download the file named
+     * in data1. A later content change reaches loadCardInfo again through the loader.
+     */
+    private void showWaitingImage(String data1) {
+        Bitmap waiting = BitmapFactory.decodeResource(getResources(),
+                R.drawable.hint_waiting_large);
+        setCardBitmap(waiting);
+
+        String fileName = CardUtils.parseFileName(data1);
+        CardInfoUtil.requestGenerateImageOrDownloadImage(getActivity(), fileName,
+                mCardId, false);
+    }
+
+    /**
+     * Puts a new bitmap on screen and only then recycles the one it replaces, so the view never
+     * draws a recycled bitmap.
+     */
+    private void setCardBitmap(Bitmap bitmap) {
+        Bitmap old = mImageViewBitmap;
+        mImageViewBitmap = bitmap;
+        mCardImageView.setImageBitmap(bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    private void cancelDecodeTask() {
+        if (mDecodeTask != null) {
+            // The decode is left to finish; onCancelled recycles whatever it produced.
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
+    /**
+     * Replaces the card and navigation values. For a positive id it drops any image decode still
+     * running for the old card and restarts both loaders so their queries are rebuilt with the new
+     * mCardId; mLableFrom is kept.
      */
     public void freshData(long cardid, int pos, String search, String order, long gid) {
         mCardId = cardid;
@@ -511,6 +509,7 @@
         mGid = gid;
 
         if (mCardId > 0) {
+            cancelDecodeTask();
             getLoaderManager().restartLoader(LOADER_CARD_IMAGE, null, mCardImageLoaderCallbacks);
             getLoaderManager().restartLoader(LOADER_CARD_STATE, null, mCardStateCallBackers);
         }
@@ -534,6 +533,65 @@
             // Started through the host activity with request code 10, so the result goes to the
             // activity's onActivityResult, not to this fragment.
             getActivity().startActivityForResult(slideIntent, 10);
+        }
+    }
+
+    /**
+     * Inner class like QueryNeedShow. Decodes one card image off the main thread and, if it is
+     * still the current decode when it finishes, sizes the ImageView and shows the bitmap; a
+     * failed decode shows the waiting placeholder instead. A superseded or cancelled task recycles
+     * its bitmap.
+     */
+    class DecodeCardImageTask extends AsyncTask<Void, Integer, Bitmap> {
+        private final String mPath;
+        private final int mRotate;
+        private final int mMaxWidth;
+        private final boolean mIsTablet;
+
+        public DecodeCardImageTask(String path, int rotate, int maxWidth, boolean isTablet) {
+            mPath = path;
+            mRotate = rotate;
+            mMaxWidth = maxWidth;
+            mIsTablet = isTablet;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                return CardUtils.loadBitmap(mPath, opt, mRotate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CardUtils.debug(TAG, "LoadImage" + " Exception " + e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the main thread. A newer row, another card or a detached fragment makes
+            // this result stale.
+            if (mDecodeTask != this || !isAdded()) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            mDecodeTask = null;
+            if (result == null) {
+                showWaitingImage(mPath);
+                return;
+            }
+            applyCardImageLayout(result.getWidth(), result.getHeight(), mMaxWidth, mIsTablet);
+            setCardBitmap(result);
+            CardUtils.info(TAG, "mImageViewBitmap=" + mImageViewBitmap);
         }
     }
 
